The Mon espace tests only ever press OK on a confirmation. Nothing checks that pressing Cancel on the downloads delete confirmation really leaves the saved articles alone. A regression there would silently wipe a user's offline articles, so the cancel path needs its own test.

The test class has a `confirm()` helper that takes the latest `AlertDialog`, presses `BUTTON_POSITIVE` and idles the looper. Every destructive action in the tests goes through it. In the purchases and downloads test, the delete of a selected download is confirmed, and the checks are that `MesDownloads` reads "1000" and that the folder of article 1001 is gone. The other branch of the same dialog is never exercised. The screen could delete on any dismissal, or act before the dialog is answered, and no test would catch it.

I want a sibling helper that presses `BUTTON_NEGATIVE` on the latest alert and idles, in the same shape as `confirm()`. Tests can then express "the user backed out" as directly as "the user agreed". I could extend the existing purchases and downloads test with a cancel step before its real delete. But that test is already long, and mixing the two outcomes in one run would make a failure hard to read. A separate test that builds the same two downloads and only cancels keeps the intent clear.

The new test signs in and creates the folder of article 1001. It inserts the same two `MesDownloads` rows the existing test uses, then opens tab 4 so the screen loads them. It opens the downloads list with `menu(3)`, enters edit mode, selects the first row, taps `downloadsDeleteButton` and cancels.

Today, with `confirm()` at that point, the table reads "1000" and the 1001 folder no longer exists. After a cancel it must read "1000,1001" ordered by article, the folder of 1001 must still exist, and the adapter must still hold 2 rows. The delete dialog probably has a negative button, since it is a confirmation like the others, so `getButton(DialogInterface.BUTTON_NEGATIVE)` should not be null. That still has to be checked against the screen. No new imports are needed: `MainSmartphone`, `File`, `Content` and `ListView` are already used the same way in the file.

@@ -69,6 +69,13 @@
 		// The latest alert is the confirmation raised by the action just before.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.idle();
+	}
+
+	static void cancel() {
+		// Like confirm, but presses Cancel on the newest alert, which must leave everything as it was.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Phone.idle();
 	}
 
@@ -289,4 +296,25 @@
 		broadcast("es.tempos21.sync.client.RetelechargerReceiver", "finish", 100);
 		assertFalse(monEmc.downloadPopup.isShowing());
 	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheDownloadsAndTheirFolders() throws Exception {
+		Phone.signIn();
+		new File(Phone.folder.replace("1000", "1001")).mkdirs();
+		Content.userSql(Phone.app, "INSERT INTO MesDownloads (article, created, hashKey, allTimeAccess, isPromo, email) VALUES"
+				+ " ('1000', '86400000', '', 0, 0, '" + Phone.USER + "'), ('1001', '86400000', '', 0, 0, '" + Phone.USER + "')");
+		MainSmartphone.changeSelectedTab(4);
+		monEmc = Phone.tab();
+
+		menu(3);
+		ListView downloads = monEmc.findViewById(R.id.listTelechargements);
+		monEmc.downloadsEditButton.performClick();
+		Phone.click(downloads, 0);
+		monEmc.downloadsDeleteButton.performClick();
+		cancel();
+		// Backing out of the confirmation keeps both rows, the list and the folder of 1001.
+		assertEquals("1000,1001", Content.rows(Phone.app, true, "SELECT article FROM MesDownloads ORDER BY article"));
+		assertEquals(2, downloads.getAdapter().getCount());
+		assertTrue(new File(Phone.folder.replace("1000", "1001")).exists());
+	}
 }
